When an alarm fires and the tracking service cannot be started, the receiver prints the exception but leaves SERVICE_MULTIPLE_CHECK set to true. Every later alarm then takes that as a sign that a service is already up and starts nothing, so one refused start can silence tracking until something else resets the flag. A failed start should leave the next alarm free to try again. This must hold for all track types and for the mock location case. A successful start must still block duplicates, and the preferences written around it must stay as they are.

SERVICE_MULTIPLE_CHECK is the gate in front of every service start in this receiver. Each branch reads it with a default of false, writes true if it was false, and then tries to start its service. The order is deliberate: the comment in the track type 3 branch says that the flag is written before the start is tried, so that a later broadcast finds it true and skips the start. That is right when the start works, because it prevents a second one.

The trouble is in the catch block. When startForegroundService or startService throws, the receiver only calls e.printStackTrace() and carries on. The flag is already true by then and nothing in the branch takes it back. From that moment the preference claims that a service was started, although none was, and the next alarm believes it. The file header even states that this receiver only ever sets the flag to true.

Such an exception is a realistic case. From API 31 the platform can refuse startForegroundService for an app in the background by throwing ForegroundServiceStartNotAllowedException, which the catch of Exception swallows here. Whether a given alarm is exempt from that restriction depends on how it is scheduled and on the state of the app, so a refusal can well be temporary. That makes the stuck flag worse: the condition passes, but the receiver never tries again on its own.

The services probably set SERVICE_MULTIPLE_CHECK back to false themselves when they finish their work, since otherwise even a successful start would block all later ones. I still have to check that. It does not rescue the failed case, though, because a service that never ran cannot reset anything. The only code that knows the start failed is the catch block, so that is where the flag has to go back.

The same sequence of check, write, start and catch is written out four times: for track types 3, 2 and 4, and for FakeGpsService when the location is a mock. All four have the same flaw. I could put one extra line into each catch block, and that would work today. But the rule is now slightly more than "set the flag and start", and four copies of it would drift apart easily. I prefer to have one private method, startTrackingService, that owns the whole life of the flag, and to let each branch say only which service it wants.

Another way would be to write the flag only after a successful start, which would need no rollback at all. I decide against it because of the order the existing comment describes. The service may read or reset this flag itself, and I do not want to move the write to the other side of the start call for a path that works. Writing true first and restoring false on an exception leaves the successful path exactly as it is and changes only the failing one.

Restoring false is safe because of what the method knows at that point. It gets past its first check only when the flag was false, so false is the value that was there before the attempt. If the flag is already true, the method returns before it writes anything, so a refused duplicate can never clear a flag that belongs to a running service. An exception from the start call also means that this call has not launched a service that could be relying on the flag.

The track type 2 branch has one difference that must survive. After setting SERVICE_MULTIPLE_CHECK it also writes false to SERVICE_MULTIPLE, and it does so only when the gate is open. Moving that write in front of the shared method would run it on blocked alarms too, unless I repeated the check there. Instead the method takes an optional beforeStart lambda, which runs after the flag is set and before the start. The type 2 branch passes its write in that lambda, and the other three use the empty default. Both the condition and the order of the two writes therefore stay the same.

Take track type 3 with SERVICE_MULTIPLE_CHECK false on an API 31 device, where startForegroundService throws. Under the present lines the flag becomes true, the stack trace is printed, and the flag stays true. At the next alarm getBoolean returns true, the negated condition is false, and AlarmService is not even attempted. Under the new lines the flag becomes true, the start throws, and the flag goes back to false after the stack trace. The next alarm reads false and calls startForegroundService again, which succeeds if the restriction has lifted.

Now take track type 2 with the flag already true. The present lines skip the whole block, so SERVICE_MULTIPLE keeps its value and AlarmDialogPopupService is not started. The new method returns at its first check, before beforeStart is called, so the result is identical. With the flag false and a start that works, SERVICE_MULTIPLE_CHECK ends up true and SERVICE_MULTIPLE false both before and after the change.

The mock location case deserves its own look, because it shares the flag with the other services. Today a failed FakeGpsService start also blocks AlarmService at a later alarm, even if the location is real by then. With the rollback, the later alarm finds the gate open and its own branch decides which service to start. I do not fall back to getDefaultResponse in the same broadcast when FakeGpsService fails. That would start a different service for a mock location, and a platform refusal would probably hit it as well.

There is a limit to what this covers. If the start call returns normally and the service then crashes in its own startup, no exception reaches the receiver and the flag remains true. Handling that belongs in the services, not here. I also add no retry within the same broadcast: the next alarm is the natural retry, and an immediate second attempt would most likely be refused for the same reason. If the platform keeps refusing, each alarm makes one attempt and prints one stack trace, which is acceptable.

The rest is small. The service parameter is typed as Class<out Service>, so that only a service class can be passed, and that needs an import of android.app.Service. The version check against Build.VERSION_CODES.O moves into the shared method together with its comment. The header sentence about the flag only ever being set to true becomes false, so it has to describe the rollback. The intents that WorkFragment and Utils build for AlarmReceiver name only the class, so they are unaffected.

A test should run the receiver with a context whose start calls throw, and check that SERVICE_MULTIPLE_CHECK is false afterwards and that a second broadcast attempts the start again. It should do this for track types 2, 3 and 4 and for the mock location case. A second group should use a context that accepts the start, and check that the flag stays true and that another broadcast starts nothing. For type 2 it is also worth presetting SERVICE_MULTIPLE to true and checking that it turns false only when the gate was open.

@@ -5,12 +5,13 @@
  * real location or no location goes to the default response. Without that permission the receiver
  * goes straight to the default response. That response picks a service by PREF_TRACK_TYPE when the
  * admin is logged in and the duty status allows it; otherwise it clears the alert flag and cancels
- * the alarms. Every service start is gated by SERVICE_MULTIPLE_CHECK, which this receiver only
- * ever sets to true.
+ * the alarms. Every service start is gated by SERVICE_MULTIPLE_CHECK, which this receiver sets to
+ * true before the attempt and back to false only when the start throws.
  */
 package com.veldevan.work360.broadcastreceivers
 
 import android.Manifest
+import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -76,91 +77,53 @@
             // Track types 3 and 4 both start AlarmService, and 2 starts AlarmDialogPopupService.
             // Any other value starts nothing and cancels nothing.
             if (mPreferences!!.getInt("PREF_TRACK_TYPE", 0) == 3) {// Alarm Service
-                if (!mPreferences!!.getBoolean(
-                        "SERVICE_MULTIPLE_CHECK",
-                        false
-                    )
-                ) {
-                    // The flag is written before the start is tried, so a later broadcast finds it
-                    // true and skips the start.
-                    mPrefEditor!!.putBoolean("SERVICE_MULTIPLE_CHECK", true).apply()
-                    try {
-                        // From API 26, a service started from a background receiver must go
-                        // through startForegroundService, and the service is then expected to call
-                        // startForeground promptly. Older versions use plain startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(
-                                Intent(
-                                    context,
-                                    AlarmService::class.java
-                                )
-                            )
-                        } else {
-                            context.startService(Intent(context, AlarmService::class.java))
-                        }
-                    } catch (e: Exception) {
-                        // A failed start is only logged, and the receiver carries on without
-                        // retrying.
-                        e.printStackTrace()
-                    }
-                }
+                startTrackingService(context, AlarmService::class.java)
             } else if (mPreferences!!.getInt("PREF_TRACK_TYPE", 0) == 2) {// Alert Dialog Service
-                if (!mPreferences!!.getBoolean(
-                        "SERVICE_MULTIPLE_CHECK",
-                        false
-                    )
-                ) {
-                    mPrefEditor!!.putBoolean("SERVICE_MULTIPLE_CHECK", true).apply()
+                startTrackingService(context, AlarmDialogPopupService::class.java) {
                     // Only this branch also sets SERVICE_MULTIPLE to false.
                     mPrefEditor!!.putBoolean("SERVICE_MULTIPLE", false).apply()
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(
-                                Intent(
-                                    context,
-                                    AlarmDialogPopupService::class.java
-                                )
-                            )
-                        } else {
-                            context.startService(
-                                Intent(
-                                    context,
-                                    AlarmDialogPopupService::class.java
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             } else if (mPreferences!!.getInt("PREF_TRACK_TYPE", 0) == 4) {// Track 15 Service
-                if (!mPreferences!!.getBoolean(
-                        "SERVICE_MULTIPLE_CHECK",
-                        false
-                    )
-                ) {
-                    mPrefEditor!!.putBoolean("SERVICE_MULTIPLE_CHECK", true).apply()
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(
-                                Intent(
-                                    context,
-                                    AlarmService::class.java
-                                )
-                            )
-                        } else {
-                            context.startService(Intent(context, AlarmService::class.java))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                startTrackingService(context, AlarmService::class.java)
             }
         } else {
             // When not on duty or not logged in, the alert flag is cleared and the alarms listed
             // in PREF_ALARM_TIMES are cancelled.
             mPrefEditor!!.putBoolean("PREF_ALERT_CHECK", false).apply()
             Utils.cancelAlarms(context, mPreferences!!.getString("PREF_ALARM_TIMES", ""))
+        }
+    }
+
+    /**
+     * Starts the given service unless SERVICE_MULTIPLE_CHECK is already true. beforeStart runs only
+     * when a start is really attempted, after the flag is set and before the service is started.
+     */
+    private fun startTrackingService(
+        context: Context,
+        serviceClass: Class<out Service>,
+        beforeStart: () -> Unit = {}
+    ) {
+        if (mPreferences!!.getBoolean("SERVICE_MULTIPLE_CHECK", false)) {
+            return
+        }
+        // The flag is written before the start is tried, so a later broadcast finds it true and
+        // skips the start.
+        mPrefEditor!!.putBoolean("SERVICE_MULTIPLE_CHECK", true).apply()
+        beforeStart()
+        try {
+            val serviceIntent = Intent(context, serviceClass)
+            // From API 26, a service started from a background receiver must go through
+            // startForegroundService, and the service is then expected to call startForeground
+            // promptly. Older versions use plain startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No service is running after a failed start, so the next alarm may try again.
+            mPrefEditor!!.putBoolean("SERVICE_MULTIPLE_CHECK", false).apply()
         }
     }
 
@@ -191,35 +154,7 @@
                                 0
                             ) != 2
                         ) { // Fake Gps Service
-                            if (!mPreferences!!.getBoolean(
-                                    "SERVICE_MULTIPLE_CHECK",
-                                    false
-                                )
-                            ) {
-                                mPrefEditor!!.putBoolean(
-                                    "SERVICE_MULTIPLE_CHECK",
-                                    true
-                                ).apply()
-                                try {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        context.startForegroundService(
-                                            Intent(
-                                                context,
-                                                FakeGpsService::class.java
-                                            )
-                                        )
-                                    } else {
-                                        context.startService(
-                                            Intent(
-                                                context,
-                                                FakeGpsService::class.java
-                                            )
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            startTrackingService(context, FakeGpsService::class.java)
                         } else {
                             getDefaultResponse(context)
                         }
